The color legend in a contest section header can vanish when it is needed. If the current user's teams section arrives with color descriptions but none of them can be shown, because a label is missing or a color cannot be read, the header has no legend at all, although the standard "already joined" legend appears when the list is empty. An entry with an empty label also leaves a bare swatch that explains nothing, and every legend ends in stray padding. We want the standard legend whenever that section has nothing usable, no unlabelled swatches, and padding only between entries.

The legend is worked out in the constructor by two branches that exclude each other. The first handles CURRENT_USER_USER_TEAMS when getColorDescription returns null or an empty list, and writes one fixed entry from your_teams_already_joined_contests in the user_team_joined_stroke color. The second handles any other non-null list and walks through it entry by entry. The choice between them is made before a single entry has been examined, and that is where the trouble starts.

Inside the loop an entry can fail to produce anything. A null text is skipped, and a color that Color.parseColor rejects throws, lands in the catch and costs that entry its place. Dropping one bad entry is sensible. But if every entry goes that way, the builder stays empty, and the fixed entry is out of reach because the list itself was not empty. The test asks whether a list was sent, while the real question is whether it yielded anything to show.

Take a CURRENT_USER_USER_TEAMS section whose list holds one entry with the text "Joined" and the color "#12". Under the present code the list is not empty, so the loop runs, parseColor throws IllegalArgumentException for "#12", the trace is printed and nothing is appended. The description has length zero and bindViewHolder hides the view. With the new code the same entry is still dropped, but afterwards the legend is known to have no entries, so the fixed swatch and label are written and the view is shown.

The second weakness is smaller. The loop checks text only against null, so an entry with the text "" and a good color gets a swatch, two spaces, an empty label and five more spaces. A color with no words beside it explains nothing in a legend. I treat an empty label like a missing one. That also matters for the fallback, since a teams section with only such an entry should get the fixed legend, not a lone swatch.

The third is the padding. Both branches append five spaces after each label, including the last. Two entries, "Playing" in "#00FF00" and "Waiting" in "#FF0000", currently give swatch, two spaces, "Playing", five spaces, swatch, two spaces, "Waiting", five spaces. The final run has nothing to separate; it only makes the text longer than its content, which can matter when the line is tight or the view centres its text. The new code gives the same sequence and stops after "Waiting".

These three share a cause: the code never keeps track of whether an entry has really been written. Once it does, each answer follows. The fallback runs if nothing was written, and the five spaces go in front of an entry only if something was written before it. So I keep a single boolean, hasEntries, set after an entry has been appended successfully, and let both decisions rest on it.

I considered widening the first condition so that it scans the list for a usable entry up front. That would mean parsing every color once to decide and again to draw, with two copies of the rule for what counts as usable, and those copies could drift apart. Trying the entries first and falling back afterwards needs the rule only once. Asking the builder whether it is empty would be another way, but I only know it here through its append methods and build, so a local flag is safer.

The two branches also repeat the whole swatch-and-label sequence, differing only in where the label and color come from. Changing the padding in both places would keep that duplication alive. I move the drawing into one private method, appendLegendEntry, that takes a label and an already parsed color, and I put the choice of entries in buildLegend. The constructor then just assigns the result to description. Both helpers are static, so they cannot touch fields that the constructor has not set yet.

Error handling needs some care. The catch stays around one entry and still takes any Exception, because a null entry, a null color and an empty color string can fail with something other than IllegalArgumentException. The color is parsed as an argument, before appendLegendEntry begins, so a bad color leaves the builder untouched. The drawable is also created before the separator is appended, so a failure at that point cannot leave stray spaces behind or make the next entry start with a double gap.

Order and mixed lists behave as one would hope. If the first of three entries has an unreadable color, the second becomes the first one written and gets no leading padding, since the flag is still false. The third gets its five spaces. If at least one entry in a teams section is usable, the fixed entry is not added, so a legend supplied with the section is never mixed with the standard one. Entries keep the order of the list.

Other section types must not pick up the fixed legend. The wording speaks of the user's own teams, and showing it above comments or prizes would be wrong. The check on CURRENT_USER_USER_TEAMS therefore stays, next to the flag. A section of another type with a null list, an empty list or only unusable entries still produces an empty builder, and its description view is still hidden when the row is bound.

In bindViewHolder the description view is looked up twice, once to set the text and once to set its visibility, and the visibility argument is a double negation. Since the note there about when the view is hidden has to speak of usable descriptions now, I tidy that tail too: the view already held is reused and the condition becomes length() == 0. The result is the same for every legend. The comment at the top that says when the fixed entry applies also needs correcting, and the one on the description field should mention the padding.

Nothing changes for the code that builds these headers. ContestDetailsBuilder constructs them with a context, contest, contest type, section type and section, for instance for CONTEST_RESULT and VIDEOS, and that signature stays as it is. What a caller can notice is only the text of the legend: no trailing spaces, no swatch without a label, and the fixed entry in the teams section where the header used to show none.

A test should pin the legend text for a teams section with a null list, an empty list, a list holding only a "#12" color and a list holding only an empty label; all four should yield the same fixed entry. It should also check that two good entries have padding between them and none at the end, that a bad entry in first position leaves no leading spaces, and that a list of unusable entries on another section type gives an empty description. Drawables and colors come from the platform, so these probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * an optional compare icon and a section icon. bindViewHolder copies these into the row's views
  * each time the row is shown, and unbindViewHolder clears the title and the image. The legend is a
  * span of color swatches, each followed by a colored label. It is built from the section's color
- * descriptions, or from one fixed "already joined" entry when the current user's teams section has
- * none. Equality and hashing use only the section type.
+ * descriptions that have a label and a readable color, or from one fixed "already joined" entry
+ * when the current user's teams section has no such description. Equality and hashing use only the
+ * section type.
  */
 package com.quaberen.ui.contestdetailsoverview.header;
 
@@ -54,8 +55,8 @@
      */
     private final Integer compareIcon;
     /**
-     * Legend built once in the constructor; when it is empty, bindViewHolder hides the description
-     * view.
+     * Legend built once in the constructor, padded between entries but not after the last one; when
+     * it is empty, bindViewHolder hides the description view.
      */
     private final CharSequence description;
     private final Section section;
@@ -71,56 +72,7 @@
 
         this.sectionType = sectionType;
         this.section = section;
-        SpannableBuilder builder = new SpannableBuilder();
-        List<Round.ColorDescription> colorDescription = section.getColorDescription();
-
-        // The fixed legend is used only for CURRENT_USER_USER_TEAMS with a null or empty list. A
-        // non-empty list for that type goes to the loop below. A null list for any other type
-        // leaves the builder empty, so the description is hidden.
-        if (SectionType.CURRENT_USER_USER_TEAMS == sectionType && (colorDescription == null || colorDescription.isEmpty())) {
-            Drawable drawable = DrawableUtils.createColorDrawable(context, ResourceUtils.getColor(context, R.color.user_team_joined_stroke));
-            SpanStyle imageStyle = new SpanStyle();
-            // The third argument is left at its default (mask 4).
-            SpanStyle.image$default(imageStyle, drawable, 2, false, 4, null);
-            builder.appendImage(imageStyle);
-            // Each entry is laid out as swatch, two spaces, label, five spaces, so several entries
-            // sit one after another on the same line and the last one keeps trailing spaces.
-            builder.appendText("  ");
-
-            String description = context.getString(R.string.your_teams_already_joined_contests);
-            Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…_already_joined_contests)");
-            SpanStyle textStyle = new SpanStyle();
-            textStyle.textColor(ResourceUtils.getColor(context, R.color.user_team_joined_stroke));
-            builder.appendStyled(description, textStyle);
-            builder.appendText("     ");
-
-        } else if (colorDescription != null) {
-            // Entries keep the list's order; an entry whose text is null is skipped without a
-            // swatch.
-            for (Round.ColorDescription colorItem : colorDescription) {
-                // The try covers one entry at a time. If Color.parseColor rejects a color string
-                // and throws IllegalArgumentException, only that entry is dropped, and entries
-                // already appended stay in the legend.
-                try {
-                    String text = colorItem.getText();
-                    if (text != null) {
-                        Drawable drawable = DrawableUtils.createColorDrawable(context, Color.parseColor(colorItem.getColor()));
-                        SpanStyle imageStyle = new SpanStyle();
-                        SpanStyle.image$default(imageStyle, drawable, 2, false, 4, null);
-                        builder.appendImage(imageStyle);
-                        builder.appendText("  ");
-
-                        SpanStyle textStyle = new SpanStyle();
-                        textStyle.textColor(Color.parseColor(colorItem.getColor()));
-                        builder.appendStyled(text, textStyle);
-                        builder.appendText("     ");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        this.description = builder.build();
+        this.description = buildLegend(context, sectionType, section);
 
         // Only MEMBERS can carry a compare icon. Any section type not listed here throws
         // NoWhenBranchMatchedException, so a new SectionType value must be added here and in
@@ -208,6 +160,55 @@
         }
     }
 
+    // Writes the section's usable color descriptions in list order. Usable means a non-empty label
+    // and a color that parses; any other entry is dropped on its own.
+    private static CharSequence buildLegend(Context context, SectionType sectionType, Section section) {
+        SpannableBuilder builder = new SpannableBuilder();
+        List<Round.ColorDescription> colorDescription = section.getColorDescription();
+        boolean hasEntries = false;
+
+        if (colorDescription != null) {
+            for (Round.ColorDescription colorItem : colorDescription) {
+                // The color is parsed before anything is appended, so a bad one leaves no trace.
+                try {
+                    String text = colorItem.getText();
+                    if (text != null && !text.isEmpty()) {
+                        appendLegendEntry(builder, context, text, Color.parseColor(colorItem.getColor()), hasEntries);
+                        hasEntries = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only CURRENT_USER_USER_TEAMS has a fixed legend to fall back on. Any other type without a
+        // usable entry leaves the builder empty, so the description is hidden.
+        if (!hasEntries && SectionType.CURRENT_USER_USER_TEAMS == sectionType) {
+            String joined = context.getString(R.string.your_teams_already_joined_contests);
+            Intrinsics.checkNotNullExpressionValue(joined, "context.getString(R.stri…_already_joined_contests)");
+            appendLegendEntry(builder, context, joined, ResourceUtils.getColor(context, R.color.user_team_joined_stroke), false);
+        }
+        return builder.build();
+    }
+
+    // One entry is a swatch, two spaces and a label; five spaces part it from an entry before it.
+    private static void appendLegendEntry(SpannableBuilder builder, Context context, String label, int color, boolean separate) {
+        Drawable drawable = DrawableUtils.createColorDrawable(context, color);
+        if (separate) {
+            builder.appendText("     ");
+        }
+        SpanStyle imageStyle = new SpanStyle();
+        // The third argument is left at its default (mask 4).
+        SpanStyle.image$default(imageStyle, drawable, 2, false, 4, null);
+        builder.appendImage(imageStyle);
+        builder.appendText("  ");
+
+        SpanStyle textStyle = new SpanStyle();
+        textStyle.textColor(color);
+        builder.appendStyled(label, textStyle);
+    }
+
     // Icon picked by section type when the section names none; 0 means no icon.
     private int defaultIconRes(ContestType contestType) {
         int res = 0;
@@ -320,11 +321,9 @@
         Intrinsics.checkNotNullExpressionValue(textViewDescription, "textViewDescription");
         textViewDescription.setText(this.description);
 
-        TextView descriptionView = holder.itemView.findViewById(ViewIds.textViewDescription);
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "textViewDescription");
         // The description view is gone when the legend has no characters, as for most sections
-        // without color descriptions.
-        ViewUtils.setGone(descriptionView, !(this.description.length() != 0));
+        // without a usable color description.
+        ViewUtils.setGone(textViewDescription, this.description.length() == 0);
     }
 
     @Override
